The canvas factory test runs everything in one long method: the children built, how themes place them, how a row fills them, the menu row and the page frame. The first failing assertion hides every check after it, so one regression shows up as a single vague failure. Coverage is also thin. Only the title's tag is checked, the menu row is checked by child count and one height, and nothing confirms that the dates and times a view shows can be read back. Split the test by concern and pin these down, keeping every existing check.

Right now `viewConfigBuildsItsComponentsAndShowsARow` does almost everything in one method. It builds `VIEW` on a 400 by 200 canvas and checks that five children come out with the expected classes. It checks the title's layout params and the text box height. It fills a row and reads back five texts, then builds an empty menu row and fills it through `setData`, and last it builds a page frame. Each of these rests on a separate piece of factory behaviour. If the label check breaks, JUnit stops at that line and none of the row, menu or frame checks run. A single red test then covers five unrelated regressions, and finding out which ones are real means fixing them one at a time.

I want one test per concern. The natural seams are already in the method, marked by blank lines and the lower-case lead comments: building, placement, row values, the menu row and the page frame. I also want a round-trip case. The file already asserts both halves of it, but never together.

Every concern except the menu row and the frame starts with the same two lines: a `ConfigJsonGeneralViewData` from `VIEW` and `CanvasViewFactory.getView(context, "m1", viewData, 400, 200, null, false)`. I'll put these in a private `buildView(Context)` so the 400 by 200 size and its comment live in one place. A small `activity()` helper wraps the `Robolectric.buildActivity(SmartApplicationImpl.class).setup().get()` call. Each test then gets a fresh activity and canvas, so no test depends on state left by another. That matters most for the row test, which calls `setContentValues` twice.

I'll also lift the class array out of the method into a static `EXPECTED`, next to a `COLUMNS` array of the five `col_name` values in child order. I'm not replacing these with a helper that takes classes as varargs or with a parameterised runner. The file uses plain arrays and loops already, as in the `cases` table in `componentTypesMapToTheirClasses`, and a parameterised runner would not fit Robolectric's runner here anyway.

The tag check is the first sharpening. Today only `group.getChildAt(0).getTag()` is compared with "Title", even though the comment states a rule for every child: "A child's col_name becomes its tag." The three date/time children and the text box all carry a `col_name` in `VIEW`, and `setContentValues` fills by column name. So the tag of "When", "At", "Day" and "Input" matters as much as the title's. I'll fold the check into the class loop, so each index is checked for both its class and `COLUMNS[i]`.

The placement test keeps the four title assertions unchanged: 200, 50, 40, 100. It keeps the text box height of 100 and gains the text box width. The existing comment already gives the reasoning: width 1 and widthOverHeight 4 give a height of 400/4=100, "derived from its width". That only holds if the width is the full 400 of the canvas. Asserting 400 makes the premise of that comment an actual check.

The row test is the existing block moved as it is, now starting from its own canvas. The expected values stay exactly as they are: "Hello", "2016/03/05", "2:30 PM", "not a date", then "03/05/2016" after the second `setContentValues`.

The new round-trip test joins two things the file already relies on. After `setContentValues` with Day "2016-03-05", child 3 shows "03/05/2016". `calendarFromStoredText` shows that `DateFormatter.getCalendarFromString("03/05/2016")` gives year 2016, March, day 5. Chained together, reading back what the date view shows should give the stored day again. For the time, At "14:30" shows as "2:30 PM", and parsing that should give hour 14 and minute 30.

The round-trip test deliberately leaves out child 1. Its custom pattern gives "2016/03/05", which neither default format (MM/dd/yyyy or h:mm a) reverses. Asserting anything about it would be a guess. This test puts the same row as the row test, including Title and When, so it sends `setContentValues` nothing the existing test doesn't already send. Only the Day value differs, and that is the value the existing test uses on its second pass.

The menu row test is where the old checks were thinnest. Today it asserts zero children before `setData`, five after, and a title height of 25. I'll keep all three and add the class loop over `EXPECTED`, since `setData` on an empty canvas should build the same components as the general view config does. I'll also add the rest of the title placement. The comment says "the same 0.25 fraction is now taken of this canvas's height of 100", and the same rule applied to the others gives width 0.5×400=200, left 0.1×400=40 and top 0.5×100=50. The last addition is the text box height, which should stay 400/4=100 here. That is exactly the distinction the existing comment draws: the text box height comes from its width, not from the canvas height. A canvas of height 100 rather than 200 is the first place where those two sources would disagree for a fraction-based height. For the title on this canvas the old lines give only height 25, while the new lines also pin width 200, left margin 40 and top margin 50.

The page frame test is the old three lines with `activity()` in place of the shared `context`: width 300, top margin 20, left margin 10. I'll keep `throws Exception` on every split test, as the original method had. I don't want to depend on which of these factory calls declare checked exceptions.

In `calendarFromStoredText` the time case checks only the hour of "2:05 PM". I'll keep the parsed calendar in a local and also assert minute 5. Otherwise a parse that drops the minutes, or reads "05" in the wrong field, would still pass with hour 14.

Finally, the file header says "Sizes in the first test follow from the canvas size passed in". That stops being accurate once the sizes are spread over the placement and menu row tests. I'll reword it to say the sizes follow from the canvas size and the fractions in `VIEW`, mention the round trip, and state the reason each concern has its own test. The class javadoc still fits and stays. `componentTypesMapToTheirClasses` and the rest of `calendarFromStoredText` don't change. No assertion is dropped or loosened: each old check reappears with the same expected value in one of the new methods.

@@ -3,8 +3,9 @@
  * it creates, where each child's theme places it, and how setContentValues fills them from a row
  * by column name. It also checks how ViewFactory maps datatype strings to component classes,
  * including the cases that give null, and how DateFormatter parses displayed text back into a
- * Calendar. Sizes in the first test follow from the canvas size passed in and the fractions in
- * VIEW.
+ * Calendar, and that what a date or time view shows parses back to the stored value. Each aspect
+ * has its own test, so one failing check does not hide the others. Sizes follow from the canvas
+ * size passed in and the fractions in VIEW.
  */
 package com.lormeno.mobileapp.ui.canvas;
 
@@ -50,21 +51,37 @@
             + "{\"theme\":{}},"
             + "{\"base\":{\"datatype\":\"TextBox\",\"col_name\":\"Input\"},\"theme\":{\"width\":1,\"widthOverHeight\":4}}]}";
 
-    @Test
-    public void viewConfigBuildsItsComponentsAndShowsARow() throws Exception {
-        Context context = Robolectric.buildActivity(SmartApplicationImpl.class).setup().get();
+    /** The five views VIEW leaves, in child order, and the col_name each of them carries. */
+    static final Class<?>[] EXPECTED = {TextComponent.class, DateTimeTextView.class, DateTimeTextView.class,
+            DateTimeTextView.class, EditTextComponent.class};
+    static final String[] COLUMNS = {"Title", "When", "At", "Day", "Input"};
+
+    private static Context activity() {
+        return Robolectric.buildActivity(SmartApplicationImpl.class).setup().get();
+    }
+
+    /** Builds VIEW on a 400 by 200 canvas; that size is what the theme fractions are taken of. */
+    private static CanvasViewInterface buildView(Context context) throws Exception {
         ConfigJsonGeneralViewData viewData = new ConfigJsonGeneralViewData(new JSONObject(VIEW), true);
-        // The 400 by 200 size is what the theme fractions are taken of.
-        CanvasViewInterface canvas = CanvasViewFactory.getView(context, "m1", viewData, 400, 200, null, false);
-        ViewGroup group = (ViewGroup) canvas.getView();
+        return CanvasViewFactory.getView(context, "m1", viewData, 400, 200, null, false);
+    }
+
+    @Test
+    public void viewConfigBuildsItsComponents() throws Exception {
+        ViewGroup group = (ViewGroup) buildView(activity()).getView();
 
         // unknown type, html without data and a child without base add nothing
         assertEquals(5, group.getChildCount());
-        Class<?>[] expected = {TextComponent.class, DateTimeTextView.class, DateTimeTextView.class,
-                DateTimeTextView.class, EditTextComponent.class};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], group.getChildAt(i).getClass());
+        for (int i = 0; i < EXPECTED.length; i++) {
+            assertEquals(EXPECTED[i], group.getChildAt(i).getClass());
+            // A child's col_name becomes its tag.
+            assertEquals(COLUMNS[i], group.getChildAt(i).getTag());
         }
+    }
+
+    @Test
+    public void themePlacesEachChild() throws Exception {
+        ViewGroup group = (ViewGroup) buildView(activity()).getView();
         // Title placement from its theme: width 0.5×400=200, height 0.25×200=50, left 0.1×400=40,
         // top 0.5×200=100.
         RelativeLayout.LayoutParams title = (RelativeLayout.LayoutParams) group.getChildAt(0).getLayoutParams();
@@ -75,8 +92,14 @@
         // The text box has width 1 and widthOverHeight 4, so its height is 400/4=100, derived from
         // its width rather than from the canvas height.
         assertEquals(100, group.getChildAt(4).getLayoutParams().height);
-        // A child's col_name becomes its tag.
-        assertEquals("Title", group.getChildAt(0).getTag());
+        // Width 1 takes the whole 400 of the canvas width.
+        assertEquals(400, group.getChildAt(4).getLayoutParams().width);
+    }
+
+    @Test
+    public void rowValuesFillChildrenByColumn() throws Exception {
+        CanvasViewInterface canvas = buildView(activity());
+        ViewGroup group = (ViewGroup) canvas.getView();
 
         ContentValues row = new ContentValues();
         row.put("Title", "Hello");
@@ -95,18 +118,56 @@
         canvas.setContentValues(row, false);
         // With no pattern, a date shows as MM/dd/yyyy.
         assertEquals("03/05/2016", text(group, 3));
-
+    }
+
+    @Test
+    public void shownDatesAndTimesParseBackToTheirValues() throws Exception {
+        CanvasViewInterface canvas = buildView(activity());
+        ViewGroup group = (ViewGroup) canvas.getView();
+        ContentValues row = new ContentValues();
+        row.put("Title", "Hello");
+        row.put("When", "2016-03-05 14:30:00");
+        row.put("At", "14:30");
+        row.put("Day", "2016-03-05");
+        canvas.setContentValues(row, false);
+
+        // What the date view shows, read back through DateFormatter, gives the stored day again.
+        Calendar day = DateFormatter.getCalendarFromString(text(group, 3));
+        assertEquals(2016, day.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
+        assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
+        // The same holds for a time: the shown 2:30 PM reads back as 14:30.
+        Calendar at = DateFormatter.getCalendarFromString(text(group, 2));
+        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void menuRowTakesItsChildrenFromTheItemConfig() throws Exception {
         // a menu row: an empty canvas gets its children later from the item config
-        CanvasViewInterface menuRow = CanvasViewFactory.getView(context, "m1", 400, 100, null, false);
+        CanvasViewInterface menuRow = CanvasViewFactory.getView(activity(), "m1", 400, 100, null, false);
         ViewGroup menuGroup = (ViewGroup) menuRow.getView();
         assertEquals(0, menuGroup.getChildCount());
         menuRow.setData(new ConfigJsonChildData(new JSONObject(VIEW), false));
         assertEquals(5, menuGroup.getChildCount());
+        for (int i = 0; i < EXPECTED.length; i++) {
+            assertEquals(EXPECTED[i], menuGroup.getChildAt(i).getClass());
+        }
         // Height 25, not 50: the same 0.25 fraction is now taken of this canvas's height of 100.
         assertEquals(25, menuGroup.getChildAt(0).getLayoutParams().height);
-
+        // The other fractions follow the same way: width 0.5×400=200, left 0.1×400=40, top 0.5×100=50.
+        RelativeLayout.LayoutParams title = (RelativeLayout.LayoutParams) menuGroup.getChildAt(0).getLayoutParams();
+        assertEquals(200, title.width);
+        assertEquals(40, title.leftMargin);
+        assertEquals(50, title.topMargin);
+        // The text box height comes from its width, so it stays 400/4=100 on this lower canvas.
+        assertEquals(100, menuGroup.getChildAt(4).getLayoutParams().height);
+    }
+
+    @Test
+    public void pageFrameIsPlacedByItsMargins() throws Exception {
         // a page component frame, placed by its margins
-        ViewGroup frame = (ViewGroup) CanvasViewFactory.getView(context, 10, 20, 300, 200).getView();
+        ViewGroup frame = (ViewGroup) CanvasViewFactory.getView(activity(), 10, 20, 300, 200).getView();
         assertEquals(300, frame.getLayoutParams().width);
         assertEquals(20, ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).topMargin);
         assertEquals(10, ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).leftMargin);
@@ -146,7 +207,9 @@
         assertEquals(2016, day.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
         assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(14, DateFormatter.getCalendarFromString("2:05 PM").get(Calendar.HOUR_OF_DAY));
+        Calendar time = DateFormatter.getCalendarFromString("2:05 PM");
+        assertEquals(14, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, time.get(Calendar.MINUTE));
         // not lenient: a month 13 is no date, so the calendar stays at now
         long now = System.currentTimeMillis();
         // The one-minute window allows for the time between taking now and the parse.
